The driver order-complete view model only works for a single bind. If `bindOrder` runs a second time, the old store's listener is never removed, so two orders can post into the same `orderState`. Binding the same order twice subscribes the listener twice. `refreshDetail(orderId)` also sends a detail request for any id into whatever store happens to be bound, so another order's details can land in the wrong store. Rebinding should cleanly switch orders and must not leave stale state behind. A refresh should only apply to the bound order, and callers should be able to refresh that order without repeating its id.

Today `bindOrder` does two things and nothing more. It assigns `orderStore` from `OrderService.INSTANCE.getOrCreateDOrder(orderId)` and then calls `orderStore.subscribe(stateListener)`. It never looks at what was bound before. The listener is one shared instance, `orderState::postValue`. Once any store holds it, that store keeps posting into `orderState` until someone unsubscribes it, and the only unsubscribe call is in `onCleared`, which can only reach the store currently held in `orderStore`. A second bind therefore orphans the first subscription.

Here is an example. I call `bindOrder("A")` and then `bindOrder("B")`. With the present lines, store A still carries `stateListener`, store B now carries it too, and `orderStore` points at B. Every state either store emits goes to `orderState`, so the observer sees A's and B's states interleaved. When the view model is cleared, only B is unsubscribed, and A keeps a reference to a listener that posts into a dead LiveData. If I call `bindOrder("A")` twice instead, store A gets the same listener subscribed twice. Whether that means duplicate posts depends on how the store keeps its listeners, which I would have to check. Either way it is not something this class should rely on.

`refreshDetail(orderId)` has a related gap. It builds `DriverRideDetailParams` from the given `orderId`, but it dispatches through `dispatch`, which always targets `orderStore`. Suppose the view model is bound to "A" and I call `refreshDetail("B")`. Today a `DRefreshDetailAction` carrying B's params goes into A's store, and the store will probably write B's detail into A's state. The id passed in and the store that receives the action are never compared.

The fix starts with remembering which order is bound. I add a private `boundOrderId` next to `orderStore`. With it, `bindOrder` can tell three cases apart. If the same id is bound again while a store is held, the call returns and does nothing. If a different id comes in while a store is held, the view model first calls `unsubscribe(stateListener)` on the previous store, then gets the new store, records the new id and subscribes. If nothing was bound before, it behaves as it does now.

On a switch I also post `null` into `orderState`. Without that, observers and `getCurrentState` would keep showing order A's last state as if it belonged to B until B's store happens to emit. I use `postValue` rather than `setValue` because the class already routes everything through `postValue`, and I don't want `bindOrder` to start throwing when called off the main thread. Using `postValue` also has a good side effect. If the new store delivers its current state synchronously inside `subscribe`, that post replaces the pending `null` before it is dispatched, so observers never see the gap. The cost is that `getCurrentState` still returns A's state until the posted clear reaches the main thread. That fits the existing comment on `getCurrentState`, which already warns that a pending post is not visible yet. Observers have to cope with a `null` state after a switch. The activity binds exactly once, from its own ride id, so it never takes this path, and its `updateRide` is not affected.

There was an alternative: keep the old subscription and have the listener drop states that come from the wrong store. That would mean replacing the single method reference with something that knows which store is current, and `DOrderState` gives me nothing I know of to tell orders apart. Unsubscribing is simpler and matches how `onCleared` already cleans up. One small caveat stays. A post from store A that is already queued on the main thread when I switch will still be delivered. It cannot be followed by more posts from A, because A no longer holds the listener.

In `refreshDetail(String)`, I keep the empty check as it is and add a check that `orderId` equals `boundOrderId`, using `TextUtils.equals` so a null bound id compares safely. With the view model bound to "A", `refreshDetail("B")` now returns without building params or dispatching, and `refreshDetail("A")` dispatches exactly as before. When nothing is bound, `boundOrderId` is null, so any non-empty id fails the comparison and the call returns early. Before, the refresh was dropped inside `dispatch` through its null check. The outcome is the same, only earlier, so the comment that credited `dispatch` with dropping the refresh has to be rewritten. `dispatch` keeps its own null check for direct callers.

I also add a no-argument `refreshDetail()` that forwards `boundOrderId`. Once the view model knows its order, making callers repeat the id is just a chance to pass the wrong one. When unbound, it forwards null, and the existing `TextUtils.isEmpty` check returns. A public `getBoundOrderId()` exposes the id for screens that need to know what is bound. The existing one-argument `refreshDetail(rideId)` keeps its signature. The activity binds `rideId` and then refreshes `rideId`, so it still dispatches the same action with the same params.

`onCleared` now resets `orderStore` and `boundOrderId` to null after unsubscribing. A cleared view model should not claim to be bound, and a stray `refreshDetail()` or `dispatch` after clearing then hits the existing null handling instead of a store it no longer listens to. The header comment at the top of the file describes the single-bind contract, so I update it to cover the switch, the same-order no-op and the id check in `refreshDetail`.

Tests should pin down the following. Binding A and then B leaves A with no listener and B with exactly one. Binding A twice subscribes only once. `refreshDetail("B")` while bound to A dispatches nothing to A's store. `refreshDetail()` while bound to A dispatches params for A. Neither refresh dispatches anything before `bindOrder` has run. After `onCleared`, `getBoundOrderId()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Connects one driver order's RideStore to a LiveData. bindOrder gets or creates the store for an
- * order id and subscribes a listener that posts every DOrderState to orderState; onCleared removes
- * that listener. dispatch and refreshDetail send actions to the bound store and do nothing while
- * orderStore is null, so bindOrder must run first.
+ * order id and subscribes a listener that posts every DOrderState to orderState. Binding a different
+ * order later first unsubscribes from the previous store and clears orderState; binding the same
+ * order again does nothing. onCleared removes the listener and forgets the bound order. dispatch
+ * and refreshDetail send actions to the bound store and do nothing while orderStore is null, so
+ * bindOrder must run first; refreshDetail also ignores any order id other than the bound one.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -35,6 +37,12 @@
     @Nullable
     public RideStore<DOrderState> orderStore;
 
+    /**
+     * 当前绑定的订单 id，未绑定时为 null
+     */
+    @Nullable
+    private String boundOrderId;
+
     public DOrderCompleteVM() {
         // The listener is a single postValue reference, so store updates from any thread reach
         // observers on the main thread. The same instance is passed to subscribe and unsubscribe.
@@ -49,8 +57,21 @@
             orderStore.dispatch(action);
     }
 
+    /**
+     * 刷新当前绑定订单的详情
+     */
+    public void refreshDetail() {
+        refreshDetail(boundOrderId);
+    }
+
     public void refreshDetail(String orderId) {
         if (TextUtils.isEmpty(orderId))
+            return;
+
+        // A detail request for another order would otherwise be dispatched into the bound order's
+        // store and overwrite its state with unrelated data. This also drops the refresh when no
+        // order has been bound yet.
+        if (!TextUtils.equals(orderId, boundOrderId))
             return;
 
         // Coordinates stay empty strings when no converted location exists, and the request is
@@ -65,8 +86,8 @@
 
         DriverRideDetailParams params = new DriverRideDetailParams(UserManager.getCid(), orderId, longitude, latitude);
 
-        // Going through dispatch means the refresh is dropped silently if no order has been bound
-        // yet.
+        // The bound-id check above already drops the refresh when no order is bound; dispatch keeps
+        // its own null check for direct callers.
         dispatch(new DRefreshDetailAction(
                 params,
                 false
@@ -88,8 +109,30 @@
     /**
      * 绑定订单，获取该订单的 Store 并订阅状态变化
      */
+    @Nullable
+    public String getBoundOrderId() {
+        return boundOrderId;
+    }
+
+    /**
+     * 绑定订单，获取该订单的 Store 并订阅状态变化
+     */
     public void bindOrder(String orderId) {
+        // Binding the same order again would subscribe the same listener a second time.
+        if (orderStore != null && TextUtils.equals(orderId, boundOrderId))
+            return;
+
+        RideStore<DOrderState> previous = orderStore;
+        if (previous != null) {
+            // Switching orders: the previous store must stop posting into orderState, and its last
+            // state must not be reported as the new order's. A state the new store posts during
+            // subscribe replaces this pending null.
+            previous.unsubscribe(stateListener);
+            orderState.postValue(null);
+        }
+
         orderStore = OrderService.INSTANCE.getOrCreateDOrder(orderId);
+        boundOrderId = orderId;
         orderStore.subscribe(stateListener);
     }
 
@@ -98,8 +141,11 @@
         super.onCleared();
         // Unsubscribing stops the store from posting into a cleared view model. The null check
         // covers a view model whose bindOrder never ran.
+        // The bound order is forgotten so later refreshDetail or dispatch calls do nothing.
         if (orderStore != null) {
             orderStore.unsubscribe(stateListener);
+            orderStore = null;
         }
+        boundOrderId = null;
     }
 }
